Changing Storage.interval and running /nbs reload has no effect on how often balances are synced. The timed sync keeps its startup period until the server restarts. A reload should reschedule the timed sync from the new interval, without an extra sync firing at that moment.

Today onEnable starts the timed sync with runTaskTimer, using a delay of 0 and a period of 20 × interval × 60 ticks. The returned task is discarded. reload rereads the config through loadConfig, so the interval field changes, but nothing touches the running task. Its comments admit this: the interval field note says the period is computed once, and the reload javadoc says the timer period is not rebuilt. The only way to apply a new interval is a full restart, which is awkward for a setting that reload otherwise picks up.

The task has to be cancellable, so I keep its id. The scheduler already exposes getTaskId on the returned task and cancelTask by id, so an int field works without a new import. I move the scheduling into one public startSyncTimer method with a delay parameter, so onEnable and reload share a single copy of the lambda. An alternative is to have the running task read interval on every run and skip runs, but that keeps a fixed tick rate and only approximates the period. Cancelling and rescheduling is simpler and exact. onEnable keeps delay 0, so startup behaves as before. reload passes one full period as the delay, so reloading does not also fire an immediate timed sync on top of the reconnect work.

The lambda still reads SQL and sync on each run, so the new MySQL object and the sync flag from reload are seen as before. The id starts at -1, so the first call does not cancel anything. reload may run off the main thread when NIOClient triggers it. Cancelling and scheduling through the Bukkit scheduler is probably safe from there, but that still needs checking. A test should confirm that after reload exactly one timed task exists, with the new period, and that repeated reloads never stack tasks.

Example: with interval 5 the period is 6000 ticks. If the config is changed to 10 and reloaded, the current code keeps syncing every 6000 ticks. The new code cancels that task and schedules one with a 12000-tick period, whose first run comes 12000 ticks after the reload.

@@ -85,10 +85,14 @@
      */
     public String method, hostname, port, username, password, database, useSSL, allowPublicKeyRetrieval;
     /**
-     * Minutes between timed syncs. The timer period is computed once in onEnable, so a reload
-     * changes this field but not the running task's period.
+     * Minutes between timed syncs. reload reschedules the timer from this field, so a changed
+     * interval takes effect without a restart.
      */
     public int interval;
+    /**
+     * Id of the repeating timed-sync task, or -1 before it is first scheduled.
+     */
+    private int syncTaskId = -1;
     public boolean debugEnabled;
     public String table;
     /**
@@ -253,13 +257,23 @@
         // The first run is at tick 0 and the period is 20 × interval × 60 ticks; an interval of 5
         // gives 6000 ticks, about five minutes at 20 ticks per second. Each run checks the live
         // connection and the sync flag.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        startSyncTimer(0);
+
+    }
+
+    /**
+     * Cancels any running timed sync and schedules a new one from the current interval. The first
+     * run comes after delay ticks.
+     */
+    public void startSyncTimer(long delay) {
+        if (syncTaskId != -1)
+            Bukkit.getScheduler().cancelTask(syncTaskId);
+        syncTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
             if (SQL.isConnected()) {
                 if (sync)
                     sync(getServer().getConsoleSender());
             }
-        }, 0, (20 * ((long) interval * 60)));
-
+        }, delay, (20 * ((long) interval * 60))).getTaskId();
     }
 
     /**
@@ -375,8 +389,8 @@
 
     /**
      * Disconnects first, then rereads the config from disk and rebuilds the webhook, SQLGetter and
-     * MySQL objects from the new values. The log handler, proxy client and timer period are not
-     * rebuilt here.
+     * MySQL objects from the new values. The timed sync is rescheduled with the new interval; the
+     * log handler and proxy client are not rebuilt here.
      */
     public void reload(CommandSender sender) {
         addToLog("[NetworkBankSync] Disconnecting from database...", false);
@@ -384,6 +398,8 @@
         addToLog("[NetworkBankSync] Reloading configs...", false);
         reloadConfig();
         loadConfig(this);
+        // Wait one full period so a reload does not also fire an immediate timed sync.
+        startSyncTimer(20 * ((long) interval * 60));
         if (webhookEnabled)
             hook = new DiscordWebhook(webhookURL);
         data = new SQLGetter(this, debugEnabled, table);
